My bank cards page stays silent in two cases. If the payment side answers with a code other than "0000", the user sees an empty or unchanged list and no reason. If the user has no bound card yet, the page just shows nothing. The page should show the payment side's own message, or a generic failure text when there is none. When no card is bound, it should tell the user to add a card first.

Today the success callback in fetchBankCards checks the outer `code` first. When that matches `AppConfig.defaultCode`, it goes down to `data.data` and reads `ret_code`. Only the literal "0000" leads anywhere: the agreement list is parsed into `parsedBanks`, and it is copied into `bankList` only when it holds at least one card. Every other `ret_code` falls out of the `if` with no branch at all. An empty agreement list does the same. The loading dialog is already dismissed by then, so the user is left looking at a blank list, or at stale cards, with no explanation. The outer error branch already shows the server `message` unless it is the text "null", so among parsed responses the gap is only at the inner payment level.

I want to fix it inside that same block rather than in the outer `code` handling, because the outer response is fine in these cases. Only the payment result differs. For a non-"0000" code I read `ret_msg` from the same `dataPayment` object that holds `ret_code`. Payment responses shaped like this probably carry their text there, but that still has to be checked against a real response. Because the key may be absent, `optString` can return an empty string, and the existing code treats the literal "null" as no message. So I put this into a small private helper that falls back to a generic "获取银行卡列表失败，请稍后重试" toast in those cases. A wrong or missing key then never yields an empty toast.

For the empty list, I keep the documented rule that an empty response does not wipe cards already shown. I only show the hint "您还没有绑定银行卡，请先添加银行卡" when `bankList` is itself empty. Otherwise a user who already sees cards would be told they have none. The case where `parseArray` returns null goes through the same branch, which is harmless. The comment above the `ret_code` check says any other value "shows nothing". That becomes false, so I reword it. The comment on the empty-list rule gets the hint added.

Take two examples. A response with `ret_code` "1001" and `ret_msg` "用户未签约" shows nothing today. Afterwards it toasts "用户未签约" and leaves the list as it was. A first load with `ret_code` "0000" and an empty `agreement_list` today shows a blank list and no toast. Afterwards it shows the add-card hint. The same response after cards were displayed still shows the old cards and no hint. A "0000" response with cards behaves exactly as before.

A test should pin down four cases. A non-"0000" code with a `ret_msg` toasts that message. A non-"0000" code with `ret_msg` missing or "null" toasts the generic text. An empty list on a fresh page toasts the hint. An empty list after a successful load keeps the cards and shows no hint. Nothing changes for callers: `newInstance`, the request parameters and the result handling stay the same.

@@ -181,6 +181,18 @@
 
 
 	/**
+	 * Shows the payment side's message for a ret_code other than "0000". Blank text and the
+	 * literal "null" fall back to a generic failure message.
+	 */
+	private void showPaymentMessage(String retMsg) {
+		if (retMsg == null || retMsg.trim().length() == 0 || retMsg.equals("null")) {
+			showShortToast("获取银行卡列表失败，请稍后重试");
+			return;
+		}
+		showShortToast(retMsg);
+	}
+
+	/**
 	 * 查询用户银行卡列表
 	 *
 	 * @param userId   用户ID
@@ -239,15 +251,20 @@
 
 						String paySt = dataPayment.optString("ret_code");
 						// Cards are replaced only when ret_code equals the literal "0000"; any
-						// other value leaves the list unchanged and shows nothing.
+						// other value leaves the list unchanged and shows the payment message.
 						if ("0000".equals(paySt)) {
 							parsedBanks = com.alibaba.fastjson.JSONArray.parseArray(array.toString(), BankMessage.class);
-							// An empty agreement list also keeps the previously shown cards.
+							// An empty agreement list also keeps the previously shown cards; if
+							// none are shown yet, the user is told to add a card first.
 							if (parsedBanks != null && parsedBanks.size() > 0) {
 								bankList.clear();
 								bankList.addAll(parsedBanks);
 								bankAdapter.notifyDataSetChanged();
+							} else if (bankList.isEmpty()) {
+								showShortToast("您还没有绑定银行卡，请先添加银行卡");
 							}
+						} else {
+							showPaymentMessage(dataPayment.optString("ret_msg"));
 						}
 					} else {
 						// Both branches show the server message unless it is the literal text
